Action 9 and the fallback action of ActionRunnable always bring up the text toolbar in its Selection state, so they cannot be reused where a cursor toolbar is wanted. Let whoever creates the action choose the toolbar state, with Selection remaining the result for existing callers.

Today invoke() puts TextToolbarState.Selection in a local, and two branches pass that local to updateTextToolbarState: case 9 and the default branch. The constructor takes only the node and the action id, so there is no way to ask for another state. A caller that wants the same steps with, say, the Cursor toolbar has to push that state itself afterwards, which means the field goes through Selection first.

I want the state to be part of what the object is built with. A new action id per toolbar state is the other route this switch suggests, but every id outside 0 through 11 is documented as falling to the default branch, so claiming one would quietly change what it does. It would also mean repeating the body of case 9. A third constructor argument leaves the ids alone and serves both branches at once. The two-argument constructor stays and delegates with Selection, so present construction sites compile and behave as before. The field is final, so the object still carries nothing from one call to the next.

With the present lines, new ActionRunnable(node, (byte) 9) pushes Selection and returns TRUE, and so it does afterwards. Passing TextToolbarState.Cursor as a third argument makes the same id push Cursor and still return TRUE. An id of 20 reaches the default branch: with two arguments it pushes Selection, with Cursor supplied it pushes Cursor, and it returns unit either way.

The other actions have no use for the value, so the field's comment should say they ignore it. The comments that promise Selection in the id description and in case 9 also need rewording, since they would no longer hold. A test should pin down both constructors for id 9 and for one out-of-range id, checking the pushed state and the return value. It should also cover id 9 on a detached node, where the state is still pushed.

@@ -29,20 +29,26 @@
 public final class ActionRunnable implements Function0 {
    /**
     * Selects the switch branch. Any value other than 0 through 11, including negative bytes, falls
-    * to the default branch, which only sets the toolbar state to Selection.
+    * to the default branch, which only pushes toolbarState.
     */
    public final byte actionId;
    public final TextFieldDecoratorModifierNode viewModel;
+   /** Toolbar state pushed by case 9 and the default branch. The other cases ignore it. */
+   public final TextToolbarState toolbarState;
 
+   /** Uses the Selection toolbar state. */
    public ActionRunnable(TextFieldDecoratorModifierNode viewModel, byte actionId) {
+      this(viewModel, actionId, TextToolbarState.Selection);
+   }
+
+   public ActionRunnable(TextFieldDecoratorModifierNode viewModel, byte actionId, TextToolbarState toolbarState) {
+      this.toolbarState = toolbarState;
       this.actionId = actionId;
       this.viewModel = viewModel;
    }
 
    @Override
    public final Object invoke() {
-      // Shared by case 9 and the default branch, which both push the Selection toolbar state.
-      TextToolbarState selection = TextToolbarState.Selection;
       Unit unit = Unit.INSTANCE;
 
       TextFieldDecoratorModifierNode viewModel = this.viewModel;
@@ -113,9 +119,9 @@
                }
             }
 
-            // Runs whether or not the focus request above happened, so the toolbar is set to
-            // Selection even on a detached node.
-            viewModel.getTextFieldSelectionState().updateTextToolbarState(selection);
+            // Runs whether or not the focus request above happened, so toolbarState is pushed
+            // even on a detached node.
+            viewModel.getTextFieldSelectionState().updateTextToolbarState(this.toolbarState);
             return Boolean.TRUE;
          case 10:
             BuildersKt.launch(viewModel.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, LibraryPrivateAccess.textFieldCoroutine(viewModel, "applySemantics$10$1"));
@@ -130,7 +136,7 @@
             }
             break;
          default:
-            viewModel.getTextFieldSelectionState().updateTextToolbarState(selection);
+            viewModel.getTextFieldSelectionState().updateTextToolbarState(this.toolbarState);
       }
 
       return unit;
